Loading several groups from the local store means calling `getGroup` once per id. Each call runs its own query and opens and closes its own cursor. Code that walks many group conversations pays that cost for every group.

The store should also be able to load a whole collection of group ids at once. The result should be the stored groups in the order the ids were given. Duplicate and null ids should be ignored, and ids with no stored row should be skipped. An empty or null collection should give an empty list. If the store is not ready, the result should be null, as `getGroup` already behaves.

Today the only way to read a full group record is `getGroup(long)`. It checks `CallbackUtil.isReady`, runs one `rawQuery` bound to a single id and hands the cursor to `toGroup`. `toGroup` reads at most one row, fills an `InternalGroupInfo` from about fifteen columns and closes the cursor. The conversation manager calls `getGroup(Long.parseLong(targetId))` once for each group conversation it sets up. A screen with many group conversations therefore issues as many single-row queries, each with its own cursor.

The file already has what a batch read needs. `updateGroups` builds a condition over many ids with `IdUtil.buildInClause(STRINGS[16], groupIds)` and applies it to the table named by `STRINGS[0]`. That is the same table `insertGroup` writes to. A batch read can use the same clause with the same column entry and the same table entry. That keeps the selection consistent with how batch updates pick their rows. I pass the clause as the whole selection and null selection arguments, just as `updateGroups` does.

The row mapping is the awkward part. It lives inline in `toGroup` and is hard-wired to "first row only". It is also wrapped in an `if (cursor == null)` test that can never be true at that point, because the outer condition already requires `cursor != null`. I move the column-by-column mapping into its own private method that reads the current row and returns a new `InternalGroupInfo`. `toGroup` then just calls it inside its existing `moveToNext` branch. `toGroup` keeps its shape: the count check, the single `moveToNext`, and closing the cursor in `finally` or in the else branch. `getGroup` returns exactly what it returns today. The mapping still sets the same fields from the same column entries, including member ids, silenced ids and keeper ids through the existing parse helpers.

I considered a loop that calls `getGroup` for each id. It is simpler, but it only moves the repeated queries into this class, and it still needs the readiness check for every id. A single IN query with a shared row mapper is what the code around `updateGroups` points to.

For the new public `getGroups(Collection<Long>)`, I follow the order `updateGroups` uses. The empty check comes before the readiness check. A null or empty collection returns an empty list and touches nothing. Then the readiness check uses `STRINGS[14]`, the same entry `getGroup` uses, so both reads are gated the same way. When the store is not ready the method returns null, matching `getGroup`. Callers can then tell "nothing stored" (empty list) apart from "store unavailable" (null).

Duplicate ids are worth handling. A caller may pass a list with repeats, and an IN clause with repeats still returns one row per group. I copy the input into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. I also remove null from that set, since a null id cannot match anything and might trip the clause builder. If nothing is left after that, I return the empty list without querying.

Ordering matters as well. SQL gives no guarantee that rows come back in the order of the IN list. A caller matching results to its own id list would otherwise see a random order. So the cursor is read into a map keyed by group id. Then I walk the de-duplicated ids in order and add each group found. Ids with no row are simply skipped rather than filled with null. That keeps the list safe to iterate without null checks. The map needs `HashMap` and `Map`, so both imports are added next to the existing `java.util` imports.

The cursor-to-map helper follows the same close discipline as the other cursor readers in the file. If the cursor is non-null and has rows, it loops with `moveToNext` inside a `try` and closes it in `finally`. Otherwise it closes a non-null empty cursor in the else branch. It always returns a map, never null, so `getGroups` needs no extra branch. If two rows share a group id, which should not happen for this table, the later row wins in the map. The caller still gets one entry per id.

The query text is built from a short literal select prefix, the table entry and the clause. All of it is read-only, so nothing stored or sent anywhere changes. The new method does not call `syncConversation`, because it only reads. No conversation titles, avatars or no-disturb state are touched.

Consider the ids 7, 9, 7, where only group 7 is stored and the store is ready. Today a caller makes three `getGroup` calls and gets a filled record for 7, null for 9, then another separate record for 7. That is three queries and three cursors. With the new method the ids collapse to 7 then 9 and one query runs. The map holds only 7, and the result is a one-element list with group 7's record.

Another input is a set holding 12 and 5, both stored, with the database returning 5 first. The result is 12 then 5, in the caller's order, not the row order. An empty list, or a list holding only null, returns an empty list and no query runs. For an empty list that is true even when the store is not ready, because the empty check runs first; a list holding only null reaches the readiness check first and gives null when the store is not ready.

Existing callers are unaffected. `getGroup`, `saveGroup`, `getMemberIds`, `getSilencedIds`, `getKeeperIds`, `getGroupIntColumn`, `updateGroupSync`, `updateGroups` and the async save paths keep their signatures and behaviour. `getGroup(7)` on an empty store still returns null, because `toGroup` still returns its initial null when the cursor has no rows. The only visible addition is the new public method. The two new private helpers are internal.

A test should cover several cases. Multiple stored groups come back in request order. Duplicates give one entry. Missing ids are skipped. Null and empty input give an empty list without failing. A not-ready store gives null. The test should also confirm that a group read through `getGroups` has the same fields as one read through `getGroup`: name, owner, flags, member ids, silenced ids, keeper ids and avatar. That guards the shared row mapping.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupMemberStore {
@@ -226,6 +228,35 @@
 		return toGroup(c);
 	}
 	
+	public static List<InternalGroupInfo> getGroups( Collection<Long> groupIds )
+	{
+		List<InternalGroupInfo> result = new ArrayList<InternalGroupInfo>();
+		if( groupIds == null || groupIds.isEmpty() )
+		{
+			return result;
+		}
+
+		if (!CallbackUtil.isReady(STRINGS[14])) return null;
+
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(groupIds);
+		uniqueIds.remove(null);
+		if( uniqueIds.isEmpty() )
+		{
+			return result;
+		}
+
+		String groupIdCondition = IdUtil.buildInClause(STRINGS[16], uniqueIds);
+		Cursor c = DatabaseHelper.rawQuery("SELECT * FROM " + STRINGS[0] + " WHERE " + groupIdCondition, null);
+		Map<Long, InternalGroupInfo> found = toGroupMap(c);
+		for (Long groupId : uniqueIds) {
+			InternalGroupInfo info = found.get(groupId);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	private static InternalGroupInfo toGroup(Cursor cursor)
 	{
 		InternalGroupInfo info = null;
@@ -235,26 +266,7 @@
 			{
 				if (cursor.moveToNext())
 				{
-					if (cursor == null) {
-						info = null;
-					} else {
-						info = new InternalGroupInfo();
-						info.setId(cursor.getInt(cursor.getColumnIndex(STRINGS[49])));
-						info.setGroupID(cursor.getLong(cursor.getColumnIndex(STRINGS[16])));
-						info.setOwnerName(cursor.getString(cursor.getColumnIndex(STRINGS[48])));
-						info.setGroupName(cursor.getString(cursor.getColumnIndex(STRINGS[29])));
-						info.setGroupDescription(cursor.getString(cursor.getColumnIndex(STRINGS[27])));
-						info.setGroupLevel(cursor.getInt(cursor.getColumnIndex(STRINGS[30])));
-						info.setGroupFlag(cursor.getInt(cursor.getColumnIndex(STRINGS[32])));
-						info.setOwnerId(cursor.getLong(cursor.getColumnIndex(STRINGS[47])));
-						info.setNoDisturb(cursor.getInt(cursor.getColumnIndex(STRINGS[3])));
-						info.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(STRINGS[31])));
-						info.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(STRINGS[9])));
-						info.setGroupMemberIds(GroupMemberStore.parseMemberIds(cursor));
-						info.setBlockedIds(GroupMemberStore.parseSilencedIds(cursor));
-						info.setForbiddenIds(GroupMemberStore.parseKeeperIds(cursor));
-						info.setAvatar(cursor.getString(cursor.getColumnIndex(STRINGS[28])));
-					}
+					info = readGroup(cursor);
 				}
 			}
 			finally 
@@ -271,6 +283,54 @@
 		return info;
 	}
 	
+	private static InternalGroupInfo readGroup(Cursor cursor)
+	{
+		InternalGroupInfo info = new InternalGroupInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex(STRINGS[49])));
+		info.setGroupID(cursor.getLong(cursor.getColumnIndex(STRINGS[16])));
+		info.setOwnerName(cursor.getString(cursor.getColumnIndex(STRINGS[48])));
+		info.setGroupName(cursor.getString(cursor.getColumnIndex(STRINGS[29])));
+		info.setGroupDescription(cursor.getString(cursor.getColumnIndex(STRINGS[27])));
+		info.setGroupLevel(cursor.getInt(cursor.getColumnIndex(STRINGS[30])));
+		info.setGroupFlag(cursor.getInt(cursor.getColumnIndex(STRINGS[32])));
+		info.setOwnerId(cursor.getLong(cursor.getColumnIndex(STRINGS[47])));
+		info.setNoDisturb(cursor.getInt(cursor.getColumnIndex(STRINGS[3])));
+		info.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(STRINGS[31])));
+		info.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(STRINGS[9])));
+		info.setGroupMemberIds(GroupMemberStore.parseMemberIds(cursor));
+		info.setBlockedIds(GroupMemberStore.parseSilencedIds(cursor));
+		info.setForbiddenIds(GroupMemberStore.parseKeeperIds(cursor));
+		info.setAvatar(cursor.getString(cursor.getColumnIndex(STRINGS[28])));
+		return info;
+	}
+
+	private static Map<Long, InternalGroupInfo> toGroupMap(Cursor cursor)
+	{
+		Map<Long, InternalGroupInfo> groups = new HashMap<Long, InternalGroupInfo>();
+		if( cursor != null && cursor.getCount() > 0 )
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					InternalGroupInfo info = readGroup(cursor);
+					groups.put(info.getGroupID(), info);
+				}
+			}
+			finally 
+			{
+				cursor.close();
+			}
+		}
+		else 
+		{
+			if( cursor != null )
+				cursor.close();
+		}
+
+		return groups;
+	}
+
 	public static Set<Long> getMemberIds( long groupId )
 	{
 		if (!CallbackUtil.isReady(STRINGS[43])) return null;
